A setup call with invalid push credentials still takes effect in part. It is logged as not valid and nothing is started, yet the rejected credentials and the client passed with them replace those from the last valid setup. A later connect then subscribes with credentials already known to be bad and still counts as connected, so pushes can go missing silently. A rejected setup should leave the client and credentials of the last valid setup in force. The return value of setup, the log texts and the behaviour for valid credentials should stay as they are.

Setup does two things that ought to depend on each other but do not. It stores the client it was given straight away, and only then asks whether the credentials are any good. The check itself also has a side effect: it builds a new PubNubCredentials, assigns it to mPubNubCredentials, and returns the result of areValid on it. By the time setup reaches the else branch and logs that the credentials are not valid, both fields already hold the values it is refusing.

That matters because connect passes exactly those two fields to subscribe. The comment there says that PubNubThread.subscribe catches its own exceptions and always returns 0, and that mConnected is set whenever it returns without throwing. So subscribing with rejected credentials is not reported as a failure. The object says it is connected and the error code is 0, although the subscription was asked for with values that had failed their own validity check.

Take a concrete sequence. Setup is called with valid credentials A and client C1, then stop, then setup with invalid credentials B and client C2, then connect. Under the present lines the fields hold B and C2 after the second setup, so connect calls subscribe with B and C2, gets 0 and sets mConnected to true. With the new lines the second setup leaves A and C1 in place, so connect subscribes with A and C1. The returned 0 and the flag then refer to credentials that passed the check.

The wrong flag probably does more harm than the one failed subscription. A valid setup that follows most likely skips connecting when the object already regards itself as connected, so good credentials arriving later might not be subscribed until something disconnects first. I don't want to cure that by changing how connect judges success, because subscribe reports 0 either way and connect has nothing better to go on. Keeping bad values out of the fields removes the cause.

The client needs the same treatment as the credentials. If I protected only mPubNubCredentials, the sequence above would end with A subscribed on behalf of C2, a pair that no setup ever supplied. While a connection is running, a rejected setup would also swap the client held here, though the subscription was made with the earlier one. Both values come from one call, so they should be accepted together or not at all.

My approach is to separate reading from storing. One private method turns the PushCredential into a PubNubCredentials and returns it without touching any field. Setup asks that local object whether it is valid, and only in the good case calls a second private method that assigns the client and the credentials, just before startService. Everything startService relies on is then in place as it is today, so a valid setup ends with the same field values and proceeds the same way.

The alternatives are weaker. Saving the old values and restoring them in the else branch would work, but it leaves a moment where the fields are wrong and has to be kept right by hand. Clearing both fields on rejection would stop the bad subscribe, but it would also throw away a good configuration because of one bad message. Having connect test areValid before subscribing would catch the credentials but not the replaced client, and it would put the decision far from the place where the rejection is already known.

One edge case is a rejected setup before any valid one. The fields then simply keep their initial state, where today they would hold the rejected values. No thread is created on that path, as the existing comment says, so a connect at that point still returns -1. Another is a valid setup while already connected: the new client and credentials are stored exactly as now, and I leave alone the question of whether the running subscription should move to them, since that is a separate behaviour.

A caller can notice two differences: connect after a rejected setup now uses the last accepted client and credentials instead of the refused ones, and reconnect calls onReconnecting on the last accepted client. Setup still returns 0 on rejection, the new client still gets no onConnecting callback, and the message about invalid credentials keeps its wording. I also keep the credentialsAreReceived log text even though the method around it gets a different name, so log output does not shift. ServerPushClient creates its PubNubPush through the constructor, which this does not affect, and the method I rename is private.

A test should run the sequence of valid setup, stop, invalid setup and connect, and check that subscribe receives the first credentials and the first client. A second should reject a setup while connected and check that the stored pair is unchanged. A third should follow a rejected setup with a valid one carrying a different client and confirm that the new pair is the one used, so that protecting the old values never blocks a good update. The comments on the two fields should state the rule too, since it is easy to break by assigning one of them early again.

@@ -18,6 +18,9 @@
 
     private PubNubThread mPubNubThread;
 
+    /**
+     * The client of the last setup with valid credentials, null before the first one.
+     */
     private ServerPushClientInterface mPushClient;
 
     /**
@@ -25,6 +28,10 @@
      */
     private boolean mConnected;
 
+    /**
+     * The credentials of the last setup in which they were valid, null before the first one.
+     * Always belongs to the same setup call as <code>mPushClient</code>.
+     */
     private PubNubCredentials mPubNubCredentials;
 
     /**
@@ -76,11 +83,12 @@
         Log.d(TAG, "setup");
         LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, "setup.");
 
-        mPushClient = client;
-
-        // On invalid credentials no thread is created and the client gets no onConnecting
-        // callback. Setup still returns 0.
-        if (credentialsAreReceived(credential)) {
+        // On invalid credentials the client and the credentials of the last valid setup stay in
+        // place, no thread is created and the new client gets no onConnecting callback. Setup
+        // still returns 0.
+        PubNubCredentials receivedCredentials = receiveCredentials(credential);
+        if (receivedCredentials.areValid()) {
+            acceptSetup(receivedCredentials, client);
             startService();
         } else {
             String msg = String.format("the push credentials %s are not valid.", credential);
@@ -107,6 +115,7 @@
         // a thread.
         int errorCode = -1;
         try {
+            // Both arguments come from the last valid setup, never from a rejected one.
             errorCode = mPubNubThread.subscribe(mPubNubCredentials, mPushClient);
             // Set whenever subscribe returns without throwing. PubNubThread.subscribe catches its
             // own exceptions and always returns 0.
@@ -164,18 +173,30 @@
     }
 
     /**
-     * Process the credentials received.
-     *
-     * @param pushCredential the pubnub credentials
-     * @return the boolean value of validation of credentials
-     */
-    private boolean credentialsAreReceived(PushCredential pushCredential) {
+     * Process the credentials received. They are only read here, the stored credentials are not
+     * changed.
+     *
+     * @param pushCredential the push credentials passed to setup
+     * @return the pubnub credentials read from them, which still have to be validated
+     */
+    private PubNubCredentials receiveCredentials(PushCredential pushCredential) {
         Log.d(TAG, "credentialsAreReceived");
         LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, "credentialsAreReceived.");
 
-        // Replaced on every setup, even when the new credentials are invalid.
-        mPubNubCredentials = new PubNubCredentials(pushCredential);
-        return mPubNubCredentials.areValid();
+        return new PubNubCredentials(pushCredential);
+    }
+
+    /**
+     * Store the client and the credentials of a setup. To be called only with valid credentials.
+     *
+     * @param credentials the validated pubnub credentials
+     * @param client      the client passed to the same setup call
+     */
+    private void acceptSetup(PubNubCredentials credentials, ServerPushClientInterface client) {
+        // Replaced together, so connect never mixes the client of one setup with the credentials
+        // of another.
+        mPushClient = client;
+        mPubNubCredentials = credentials;
     }
 
     /**
